A consumer is built from a callback and a selector number, and nothing checks that the two belong together. A wrong pair is stored quietly and only fails with a ClassCastException when the first item arrives, far from the code that made the mistake.

Please offer an opt-in way to build a consumer that refuses a wrong pair immediately with an IllegalArgumentException naming the selector, the needed callback type and the actual one. Callers should also be able to ask whether a pair fits. Existing construction and item delivery must behave as they do today.

The constructor copies the selector and the callback into two fields and does nothing else. The callback parameter is a plain Function1, so the compiler accepts any callback with any number. The comment on the field already admits the consequence: each case assumes a concrete type, and the two values must be built as a matching pair. That rule exists only as prose, and nothing in the class lets a caller test it.

The cost shows up in accept. The cast to the concrete callback type sits inside each case, so a wrong pair is discovered when an item is delivered, not when the consumer is created. By then the stack trace points at the stream's delivery, and the line that picked the wrong number is probably nowhere in it. If the stream never emits, the mistake stays hidden altogether.

The pairing is also easy to get wrong by hand. The comment at case 4 says that cases 4 and 5 take two different binding callback types, although the numbers are neighbours. The wait screen is worse: 22, 23, 24 and 27 take one type while 25 and 26 take another, so the groups are interleaved. Somebody choosing a number has to know this table by heart.

What I want is a second way to build the consumer that performs the same test the cast would perform, only earlier. I add a static createChecked with the same parameters in the same order as the constructor. It throws IllegalArgumentException if the callback does not fit, and otherwise simply calls the constructor. Beside it goes isMatchingPair, which answers the question without throwing, for code that wants to decide for itself.

Putting the check into the constructor would be shorter, but it changes what existing code gets. A mismatched consumer on a stream that never emits does no harm today, and with a check in the constructor it would start throwing during setup. The exception type would change too, from ClassCastException to IllegalArgumentException. An opt-in factory leaves that choice to each caller, so the constructor stays exactly as it is.

Both methods need to know which type a selector requires, so I add a private expectedCallbackType that maps the number to a Class. I use Class<?> rather than a bound on Function1, because the mapping only needs isInstance and getName. A chain of instanceof tests could answer yes or no, but it would not give me the name of the needed type for the message, and that name is the most useful part of the failure.

The drawback is that the knowledge now lives in two places: the casts in accept and the new mapping. I do not see a good way to derive one from the other, since the handlers need a static type at each call. A dynamic check cannot replace those casts. So I state in the comment on expectedCallbackType that it mirrors accept, and I group the numbers by type so that the two can be compared quickly.

Take selector 4 with a DataBindingSourceCallback. Under the present lines the constructor returns normally, and the first item makes accept reach the cast to DataBindingTargetCallback, which throws ClassCastException. With createChecked the same two values never become a consumer. If the callback's class is exactly that type, the message reads: Selector 4 needs a callback of type unnamed.DataBindingTargetCallback but got unnamed.DataBindingSourceCallback.

Selector 25 with a DigiLockerWaitEventCallback is the interleaved example. The constructor takes it today, and the failure waits for an item. The new mapping returns DigiLockerWaitAltEventCallback for 25 and 26, so isMatchingPair gives false and createChecked throws. The same callback with 27 gives true, because 27 is listed together with 22, 23 and 24. That one number is the likeliest slip in the table, which is why I mention it in the comment at case 22.

Selectors outside the listed range need a deliberate decision. The comment at case 28 says that such a value still works as long as the callback is a DigiLockerWebViewEventCallback, so 99 with that type is a valid pair today. I let 28 and the default share one answer in the mapping. Rejecting 99 might look stricter, but then the check would refuse something accept handles, and the two would disagree about what a matching pair is.

A null callback is the other corner. Casting null to any reference type succeeds in Java, so accept passes the cast and hands null to the handler. isInstance returns false for null, so without care the check would be stricter than the cast it stands for. I make isMatchingPair return true for null and say so in its comment. It also means createChecked can call getClass on the callback while building the message, since a refused callback is never null.

Subclasses need no special treatment. isInstance follows the same rule as a cast, so a subclass of the expected type passes both. Comparing getClass with the expected Class would have been wrong here, because it would refuse callbacks that accept takes without trouble. Delivery itself is untouched: createChecked returns an ordinary ViewModelEventConsumer, and a pair that passes is stored in the same two fields.

Several comments should follow. The class comment describes only the late failure, so it gains a short paragraph on the two ways of building a consumer. The callback field's comment says where the pair is verified and where it is not. The remarks at cases 4, 22 and 28 describe exactly the spots where a pair goes wrong or looks wrong but is fine, so they now tell how the early check treats each of them.

A test should walk selectors 0 to 28 plus one value outside that range, and for each compare isMatchingPair with whether the cast in accept succeeds; that comparison also covers the groups in the mapping that I still have to check against their casts. It should pin the refusal for 4 with the case 5 type, both sides of the split between 25 and 27, and the null case. It should also confirm that the plain constructor still accepts a wrong pair without throwing.

@@ -4,6 +4,9 @@
  * callback to the callback type its handler takes and passes the item along with it. A callback of
  * a different type throws ClassCastException. Cases 0 to 28 are listed explicitly, and every other
  * value goes to the DigiLocker web view result handler.
+ *
+ * The constructor takes any selector and callback as given, so a wrong pair only fails once an item
+ * arrives. createChecked refuses such a pair at once, and isMatchingPair tells whether a pair fits.
  */
 package unnamed;
 
@@ -29,13 +32,86 @@
     public final int selector;
     /**
      * The callback is stored only as a Function1, and each case assumes its concrete type, so the
-     * selector and the callback must be built as a matching pair.
+     * selector and the callback must be built as a matching pair. The constructor does not verify
+     * this, createChecked does.
      */
     public final Function1 callback;
 
     public ViewModelEventConsumer(Function1 callback, int selector) {
         this.selector = selector;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a consumer only if the callback fits the selector, so that a wrong pair fails where it
+     * is put together and not when the first item arrives.
+     *
+     * @throws IllegalArgumentException if accept could not cast the callback for this selector
+     */
+    public static ViewModelEventConsumer createChecked(Function1 callback, int selector) {
+        if (!isMatchingPair(callback, selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a callback of type "
+                            + expectedCallbackType(selector).getName()
+                            + " but got " + callback.getClass().getName());
+        }
+        return new ViewModelEventConsumer(callback, selector);
+    }
+
+    /**
+     * Tells whether accept can cast the callback to the type that the selector needs. A null
+     * callback counts as matching, because casting null never fails.
+     */
+    public static boolean isMatchingPair(Function1 callback, int selector) {
+        return callback == null || expectedCallbackType(selector).isInstance(callback);
+    }
+
+    /**
+     * The callback type that accept casts to for the given selector. This mirrors the casts in
+     * accept, so a case that is added or changed there has to be added or changed here as well.
+     */
+    private static Class<?> expectedCallbackType(int selector) {
+        switch (selector) {
+            case 0:
+            case 6:
+                return ViewModelEventCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                return CreateSipEventCallback.class;
+            case 4:
+                return DataBindingTargetCallback.class;
+            case 5:
+                return DataBindingSourceCallback.class;
+            case 7:
+            case 8:
+                return DigiLockerBaseEventCallback.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return DigiLockerDetailsEventCallback.class;
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return DigiLockerWaitEventCallback.class;
+            case 25:
+            case 26:
+                return DigiLockerWaitAltEventCallback.class;
+            case 28:
+            default:
+                return DigiLockerWebViewEventCallback.class;
+        }
     }
 
     @Override
@@ -58,7 +134,8 @@
                 return;
             case 4:
                 // Cases 4 and 5 take two different binding callback types, so a callback built for
-                // one of them fails if used with the other.
+                // one of them fails if used with the other. createChecked refuses such a pair, while
+                // one built with the constructor fails here, on the first item.
                 DataBindingUtility.invokeAnimationCallback((DataBindingTargetCallback) callback, obj);
                 return;
             case 5:
@@ -119,7 +196,8 @@
             case 22:
                 // Wait screen cases 22, 23, 24 and 27 take DigiLockerWaitEventCallback, while the
                 // poll cases 25 and 26 take DigiLockerWaitAltEventCallback. Passing the wrong one
-                // of the two throws ClassCastException.
+                // of the two throws ClassCastException. The two groups are interleaved, so
+                // expectedCallbackType has to list 27 with 22 to 24 and not with 25 and 26.
                 DigiLockerWaitViewModel.forwardAcknowledgmentResult((DigiLockerWaitEventCallback) callback, obj);
                 return;
             case 23:
@@ -139,7 +217,8 @@
                 return;
             case 28:
                 // Case 28 and the default both use DigiLockerWebViewEventCallback, so a selector
-                // outside the listed cases still needs that callback type.
+                // outside the listed cases still needs that callback type. expectedCallbackType
+                // answers the same for both, so createChecked allows an unlisted selector too.
                 DigiLockerWebViewViewModel.forwardSubscribe((DigiLockerWebViewEventCallback) callback, obj);
                 return;
             default:
